The settings tests pack too much into single cases. One test walks through About, the profile, event reminders, language and media in sequence, so a failure early on hides the state of every later screen. When the language check fails, the app also stays in Dutch for whatever runs next. Several checks on stored values never establish that the value was different before the tap. Each screen should pass or fail on its own, the language should always be restored, and a stored setting should only count when the tap changed it. No existing check may be lost.

The first test signs in once and then visits everything: About, the settings list, the profile entry, event reminders, the language list and media. Its name lists seven subjects, which is a sign that it holds several cases. JUnit stops a method at its first failed assertion or timed-out wait, so a broken reminder page means that language and media are never tried in that run. The report then names one long method, and the reader has to work out from the line number which screen is at fault.

The second test has the same shape. It accepts a new privacy statement, then reads the legal entries from settings, then launches the privacy statement screen for a network that has none. Those are three separate behaviours. If the accept button never becomes enabled, neither the legal notice nor the error text for a missing statement is checked, although the error text has nothing to do with acceptance.

The language step has a more concrete flaw. It taps the row "Nederlands", asserts that the application locales read "nl", and only afterwards sets them back to the empty list. Suppose the tap stores "nl-NL" instead. Then assertEquals throws, the reset is skipped, and the app-wide locale stays Dutch. AppCompatDelegate holds that value statically, so it probably outlives the method, and other tests that look for "Feed" or "Settings" could then fail for a reason that has nothing to do with them.

I put the tap and the assertion in a try block with the reset in finally. With "nl" stored, the assertion passes and the locales are emptied, exactly as now. With "nl-NL" stored, the test still fails on the same assertion, but the locales are emptied first. Looking up the Dutch row stays before the try, because nothing has been changed at that point and a missing row needs no cleanup.

The alternative is to reset the locales in the stop method, which runs after every test. I decide against it because only one test touches the locales. Doing it everywhere would also raise the question of whether the reset has to come before driver.stop, while activities are still alive. Keeping it beside the tap leaves the cause and the cleanup in one place, and the reset runs while the language screen still exists, as it does today.

To split the tests I need a short way to reach settings. Three places press settingsButton, take the next activity as MoreMenuNavigationActivity and wait for some text. I gather this in openSettings, which takes the main activity and the entry that the test goes on with. It waits until both the title "Settings" and that entry are on screen. The legal and privacy tests wait only for their own entry today, so for them the title is an extra condition on the same activity, and it should hold there as it does in the first test.

The entry parameter also sharpens the check that no "Legal" entry is offered. At present that check runs as soon as "Settings" is on screen. If the title were drawn before the rows, the screen text would hold "Settings" and nothing else, and the absence of "Legal" would prove nothing. The separate test waits for "Media" as well, so at least one real row is there when the absence is asserted. The comment that refers to "the second test" stops being right once there are more tests, so I reword it to refer to the legal documents test.

The first test then becomes six: About, the missing legal entry, the profile, the reminders, the language and media. Each of the five that need settings starts from menu and openSettings. The one thing that changes in the path is that settings are no longer opened after About has been visited. I accept that, because the button is pressed on the main activity in both cases, and the privacy test already opens settings straight from the menu.

For the privacy statement I move the search for the dialog's positive button into acceptPrivacyStatement. The repeated lookup has to stay, because the dialog may not exist yet and its button may still be disabled. The helper only presses the button. Waiting for version 2 at the server stays in the tests, so the outcome being asserted can be read where it matters. The legal documents test still has to accept the statement first, because it sets one in order to see the "Privacy statement" entry, and the dialog would otherwise remain open over the screen.

The missing statement gets its own test. It still signs in through menu before launching PrivacyStatementActivity, because the screen asks the server about a network and the answer for a signed-out user could well be a different error. The expected text, including "not_found", remains the same. This test has no need of the legal notice or of a new statement on the other network, so it sets neither.

The remaining weakness is in the checks on stored values. A wait such as reminders() == listOf(1440) succeeds immediately if the server already holds that list, and then the tap is not tested at all. Today, starting values of an empty list and of [1440] both satisfy the first check of that wait sooner or later, the second without any help from the app. With a check before the tap, the empty list passes on to the wait, while [1440] fails at once.

I add the same kind of check before the other taps that end in a comparison with a stored value: accepted version 2, the "nl" locale, "share_email" being true and the tracking consent being "declined". I write each as the negation of the later condition instead of asserting an exact starting value. Whether an unset reminder list is empty or absent, or what an undecided consent looks like, is a detail of the stub state that these tests have no reason to fix. Low data mode already has such a check, so it keeps its present form.

I leave the two privacy settings in one test. They sit on the same screen, the feature is enabled just for the usage data choice, and the test is short enough that a failure is easy to place. Splitting it would repeat the whole setup for little gain. Each of its two taps gets its own check beforehand, so neither can pass on the strength of existing state.

The cost is more sign-ins, since every test begins with its own pass through the login and network screens, and the run will probably take somewhat longer. In return each screen reports its own result and no test depends on what an earlier step left behind. What still has to be confirmed by running the tests is that the entries appear in the screen text under the same labels that driver.click uses, which the present waits for "Legal", "Privacy" and "Media" already suggest.

@@ -1,7 +1,8 @@
 /*
  * Drives the more menu from the Feed into About, Settings and their sub screens against the stub
  * server. menu signs in to the second network and opens the menu, waiting for "About" so later
- * taps find their entries. Each test follows entries, checks the activity started with driver.next
+ * taps find their entries; openSettings goes on from there to settings and waits for the entry a
+ * test needs. Each test covers one screen, checks the activity started with driver.next
  * or startedIntent, and confirms changes in the server state through StubSettings or the state
  * itself; the locale and low data mode are read from the app directly.
  */
@@ -63,29 +64,63 @@
         return main
     }
 
-    @Test
-    fun aboutShowsTheNetworkAndTheSignedInUserAndSettingsOpenTheProfileEventRemindersLanguageAndMedia() {
+    /** Opens settings from the menu's header and waits for the title and the [entry] the test goes on with. */
+    private fun openSettings(main: MainActivity, entry: String): MoreMenuNavigationActivity {
+        main.requireViewById<View>(R.id.settingsButton).performClick()
+        val settings = driver.next() as MoreMenuNavigationActivity
+        driver.waitUntil { listOf("Settings", entry).all { it in driver.screenText(settings) } }
+        return settings
+    }
+
+    /** Presses the positive button of the privacy statement dialog that is shown on start. */
+    private fun acceptPrivacyStatement(main: MainActivity) {
+        var accept: Button? = null
+        // The dialog and its positive button may not exist yet and the button may still be
+        // disabled, so the wait repeats the lookup until it can be clicked.
+        driver.waitUntil {
+            accept = (main.supportFragmentManager.findFragmentByTag(PrivacyStatementDialogFragment.TAG) as DialogFragment?)
+                ?.dialog?.let { (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE) }
+            accept?.isEnabled == true
+        }
+        accept!!.performClick()
+    }
+
+    @Test
+    fun aboutShowsTheNetworkAndTheSignedInUser() {
         val main = menu()
 
         driver.tapMenuItem(main, "About")
         val about = driver.next() as MoreMenuNavigationActivity
         driver.waitUntil { listOf("About", SEED_NETWORK_2, "Ada Lovelace").all { it in driver.screenText(about) } }
-
-        main.requireViewById<View>(R.id.settingsButton).performClick()
-        val settings = driver.next() as MoreMenuNavigationActivity
-        driver.waitUntil { "Settings" in driver.screenText(settings) }
+    }
+
+    @Test
+    fun settingsOfferNoLegalEntryWithoutLegalDocuments() {
         // No legal documents are set for the network in this test, so settings offer no Legal
-        // entry; the second test sets them and the entry appears.
+        // entry; the legal documents test sets them and the entry appears. "Media" is waited for
+        // so that the entries are on screen before one is found missing.
+        val settings = openSettings(menu(), "Media")
         assertFalse("Legal" in driver.screenText(settings))
+    }
+
+    @Test
+    fun settingsOpenTheProfile() {
+        val settings = openSettings(menu(), "My profile")
         driver.click(settings, "My profile")
         // The profile entry is checked only by the component of the intent it starts.
         assertEquals(ProfileSettingsActivity::class.java.name, driver.startedIntent()?.component?.className)
-
+    }
+
+    @Test
+    fun eventRemindersAreKeptAtTheServerAndBackReturnsToSettings() {
+        val settings = openSettings(menu(), "Event reminders")
         driver.click(settings, "Event reminders")
         driver.waitUntil { "1 day before" in driver.screenText(settings) }
         val harbour = driver.server.state().networkEid(SEED_NETWORK_2)
         // A lambda, so each call reads the server state afresh inside the waits.
         val reminders = { StubSettings.of(driver.server.state()).defaultReminders(harbour, SEED_EMAIL) }
+        // Checked before the tap, so that the wait below can only end through the tap.
+        assertFalse(reminders() == listOf(1440))
         driver.click(settings, "1 day before")
         // Reminders are kept in minutes: one day is 1440, and adding 15 minutes gives [15, 1440]
         // at the server.
@@ -95,20 +130,34 @@
         // Back leaves the reminder page for the settings list, which shows "Media" again.
         settings.onBackPressedDispatcher.onBackPressed()
         driver.waitUntil { "Media" in driver.screenText(settings) }
-
+    }
+
+    @Test
+    fun theLanguageIsChosenFromTheList() {
+        val settings = openSettings(menu(), "Language")
         driver.click(settings, "Language")
         val language = driver.next() as LanguageSettingsActivity
         // The list has no child rows until it is measured and laid out; 1080 by 1920 gives room
         // for the language rows.
         language.list.measure(0, 0)
         language.list.layout(0, 0, 1080, 1920)
-        (0 until language.list.childCount).map(language.list::getChildAt)
-            .first { it.requireViewById<TextView>(R.id.country_name).text == "Nederlands" }.performClick()
-        assertEquals("nl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // Application locales are set for the whole app, so they are reset to empty to keep the
-        // rest of the run in the language whose texts the tests match.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-
+        val dutch = (0 until language.list.childCount).map(language.list::getChildAt)
+            .first { it.requireViewById<TextView>(R.id.country_name).text == "Nederlands" }
+        assertFalse(AppCompatDelegate.getApplicationLocales().toLanguageTags() == "nl")
+        try {
+            dutch.performClick()
+            assertEquals("nl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        } finally {
+            // Application locales are set for the whole app, so they are reset to empty, also when
+            // the check fails, to keep the rest of the run in the language whose texts the tests
+            // match.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+    }
+
+    @Test
+    fun mediaSettingsTurnLowDataModeOn() {
+        val settings = openSettings(menu(), "Media")
         driver.click(settings, "Media")
         val media = driver.next() as MediaSettingsActivity
         // The click is expected to change the setting at once, so it is checked without a wait.
@@ -118,29 +167,31 @@
     }
 
     @Test
-    fun aNewPrivacyStatementIsAcceptedOnStartAndTheLegalDocumentsAreReadFromSettings() {
+    fun aNewPrivacyStatementIsAcceptedOnStart() {
         val state = driver.server.state()
         val harbour = state.networkEid(SEED_NETWORK_2)
         // Version 2 is one the seed user has not accepted, so the statement is shown for
         // acceptance when the app starts.
         state.setPrivacyStatement(harbour, 2, "We keep your posts for as long as the network exists.")
+        val main = menu()
+
+        assertFalse(state.acceptedPrivacyVersion(SEED_EMAIL, harbour) == 2)
+        acceptPrivacyStatement(main)
+        driver.waitUntil { state.acceptedPrivacyVersion(SEED_EMAIL, harbour) == 2 }
+    }
+
+    @Test
+    fun theLegalDocumentsAreReadFromSettings() {
+        val state = driver.server.state()
+        val harbour = state.networkEid(SEED_NETWORK_2)
+        state.setPrivacyStatement(harbour, 2, "We keep your posts for as long as the network exists.")
         state.setLegalNotice(harbour, 1, "Vallelix Harbour is run by the harbour office.")
         val main = menu()
-
-        var accept: Button? = null
-        // The dialog and its positive button may not exist yet and the button may still be
-        // disabled, so the wait repeats the lookup until it can be clicked.
-        driver.waitUntil {
-            accept = (main.supportFragmentManager.findFragmentByTag(PrivacyStatementDialogFragment.TAG) as DialogFragment?)
-                ?.dialog?.let { (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE) }
-            accept?.isEnabled == true
-        }
-        accept!!.performClick()
+        // The new statement is shown on start here too, so it is accepted before settings open.
+        acceptPrivacyStatement(main)
         driver.waitUntil { state.acceptedPrivacyVersion(SEED_EMAIL, harbour) == 2 }
 
-        main.requireViewById<View>(R.id.settingsButton).performClick()
-        val settings = driver.next() as MoreMenuNavigationActivity
-        driver.waitUntil { "Legal" in driver.screenText(settings) }
+        val settings = openSettings(main, "Legal")
         driver.click(settings, "Legal")
         driver.waitUntil { listOf("Privacy statement", "Legal notice").all { it in driver.screenText(settings) } }
         assertFalse("Terms of use" in driver.screenText(settings))
@@ -149,8 +200,12 @@
         // The notice is loaded in a web view from a path that holds the network's eid.
         driver.waitUntil { shadowOf(notice.webView).lastLoadedUrl?.endsWith("/legal/$harbour/legal-notice") == true }
         assertEquals("Legal notice", notice.title)
-
-        val crew = state.networkEid(SEED_NETWORK)
+    }
+
+    @Test
+    fun aMissingPrivacyStatementShowsTheError() {
+        menu()
+        val crew = driver.server.state().networkEid(SEED_NETWORK)
         // The first seed network has no privacy statement, so the screen shows its error view with
         // the exact text below.
         val missing = driver.launch(PrivacyStatementActivity.getStartIntent(driver.app, crew)) as LegalDocumentActivity
@@ -164,17 +219,16 @@
         val harbour = state.networkEid(SEED_NETWORK_2)
         // Enabling this feature makes the usage data choice appear in privacy settings.
         state.setNetworkFeature(harbour, "tracking_users", true)
-        val main = menu()
-
-        main.requireViewById<View>(R.id.settingsButton).performClick()
-        val settings = driver.next() as MoreMenuNavigationActivity
-        driver.waitUntil { "Privacy" in driver.screenText(settings) }
+        val settings = openSettings(menu(), "Privacy")
         driver.click(settings, "Privacy")
         val privacy = driver.next() as PrivacySettingsActivity
         driver.waitUntil { "Share usage data to improve the app" in driver.screenText(privacy) }
 
+        // Both settings are checked before their tap, so that the waits can only end through it.
+        assertFalse(StubSettings.of(state).setting(harbour, SEED_EMAIL, "share_email")?.asBoolean == true)
         driver.click(privacy, "Show my e-mail address to colleagues")
         driver.waitUntil { StubSettings.of(state).setting(harbour, SEED_EMAIL, "share_email")?.asBoolean == true }
+        assertFalse(state.trackingConsent(SEED_EMAIL) == "declined")
         driver.click(privacy, "Share usage data to improve the app")
         // One tap on the usage data entry leaves the consent at the server as "declined".
         driver.waitUntil { state.trackingConsent(SEED_EMAIL) == "declined" }
